On the screen for replacing a credential, a wrong entry is reported only by a short toast after the user taps tvChange. The toast does not show which of the three fields is at fault, and it soon disappears. Please show the same message on the field that needs correcting, and move focus there when a tap is rejected. While the user types, a confirmation that can no longer match the new value, or a new value equal to the current one, should be marked without a tap. Marks must go away once corrected. Toasts, their order and the button's enabling rule stay the same.

The form has three fields: tvOrgPsw, etNewPsw and etConfirmPsw. Every edit runs checkData, which enables tvChange when all three trimmed values are non-empty. Its comment says outright that it does not compare the values. The comparisons happen only in the click handler, and each failure there calls toastBlack and returns. So the form already knows exactly which rule failed, but the user gets that knowledge only after a tap and only as a passing message.

The cause is that the message is never tied to a view. Each failing branch passes a string resource to toastBlack and nothing else, although the branch itself makes clear which field is wrong. A user who has filled three similar fields has to remember the toast and work out where to go. Nothing stays on the form once the toast has gone.

The natural place for a lasting message is the field itself. All three views accept a TextWatcher and expose text, so they are TextView instances or subclasses, and TextView has a built-in error property that draws an icon and shows the message while the field has focus. Using it needs no new view in the layout and no new string, because the existing resources already say what is wrong. A separate label under each field would mean a layout change, which is more than this problem needs.

For the tap, I want one helper, rejectField, that takes the field and the message resource. It shows the toast as today, requests focus on the field and then sets the error on it. Each of the five branches keeps its condition and its early return, and only the reporting call changes. That preserves the order of the checks and the limit of one toast per tap. The order inside the helper is deliberate too: with focus already requested, the message can open at the right field straight away.

The field to mark follows from each rule. The three empty checks point at the field that is empty. A confirmation that differs from the new value points at etConfirmPsw. A new value equal to the current one points at etNewPsw, since that is the one the user has to change.

The live part needs more care than reusing the click rules on every edit. If the strict comparison confirmPsw != newPsw ran after each keystroke, a user typing a correct confirmation would see an error from the first character until the last. I therefore treat the confirmation as wrong only when the new value does not start with it. A confirmation that is merely unfinished stays unmarked, and the strict comparison remains the job of the click handler.

The rule about an unchanged value has a similar trap. Someone whose current value is "abc" and who is typing "abcd" passes through "abc" on the way. I avoid marking that moment by waiting until etConfirmPsw holds text, which suggests that the user has finished with etNewPsw. Both live rules also require a non-empty new value. Without that, two empty fields would compare as equal as soon as something was typed into the confirmation.

Take "abc" as the current value, "abcd" as the new one and "abx" as the confirmation. Under the present lines tvChange becomes enabled at the first character of the confirmation, and the form says nothing about the wrong "x". Only a tap produces the common_mimabuyizhiqqr toast. Under the new lines "a" and "ab" leave etConfirmPsw unmarked, and typing "x" puts that same message on it. A tap still shows the toast and also moves focus to etConfirmPsw. Changing the confirmation back to "ab" removes the mark, because "abcd" starts with "ab".

Now take "abc" for both the current and the new value, with "a" as the start of the confirmation. Today all three values are non-empty, so the button is enabled and there is no other feedback. A tap at that point reports the mismatch, and only once the confirmation is also "abc" does a tap reach the common_xinmimahymmbnxt toast. With the new behaviour that message appears on etNewPsw as soon as the "a" is typed. The toast on a tap is still the mismatch one, because the click checks keep their order.

Clearing has to cover the other fields as well as the one being edited. A mismatch can be repaired by changing etNewPsw, in which case the mark on etConfirmPsw must go. For that reason markConflicts recomputes all three marks on each edit, tvOrgPsw included. A mark left by a rejected tap therefore lasts until the next edit in any field. Setting the errors every time is also necessary for keeping them: a TextView drops its error when typing changes its text, unless the error is set again during that change.

The trimmed strings that checkData already computes are passed on to markConflicts, so live marks, button state and click checks all agree on spaces. With "abcd" as the new value and "abcd " as the confirmation, the trailing space causes neither a mark nor a rejection. I leave the enabling rule alone: a marked form can still be tapped once all fields hold text, and the handler answers with its toast. Disabling the button on a conflict would make those toasts unreachable by touch, which would take away feedback.

The three listeners are identical objects whose only working line is checkData(). Since that call is now what drives the marks as well, I would rather have one fieldWatcher attached to all three fields than three copies that must stay in step. checkData reads every field regardless of which one changed, so a shared instance loses nothing. The loop over the fields is typed as TextView, which needs one import.

Callers see little of this. The tests build the activity through Robolectric, with and without an intent, and take it after setup, and nothing here changes how it is constructed or started. A valid submission still calls viewModel.changePsw with the trimmed current and new values. The comments that describe the click handler and checkData need updating, since comparison is no longer done only on a tap.

A test should pin down the boundary cases of the prefix rule: no error on etConfirmPsw for "ab" against "abcd", an error for "abx" and for "abcde", and none again after a correction made in either field. It should also check that equal current and new values stay unmarked until the confirmation has text. For rejected taps, it should assert that the field carries the message of its own rule, and that with all three fields set to "abc" the mark lands on etNewPsw. Finally, it should confirm that tvChange stays enabled while a conflict is marked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace a credential by filling three text fields (tvOrgPsw, etNewPsw,
  * etConfirmPsw) and tapping tvChange. Each edit runs checkData, which keeps tvChange disabled and
- * faded until all three trimmed fields hold text. The click handler repeats the checks, adds match
- * and difference rules, then passes the values to ChangePswViewModel.changePsw. initObservce
+ * faded until all three trimmed fields hold text, and marks values that conflict with each other.
+ * The click handler repeats the checks, adds strict match and difference rules, and reports a
+ * failure both as a toast and on the field at fault. Otherwise it passes the values to
+ * ChangePswViewModel.changePsw. initObservce
  * collects the view model's flows, and a Success event closes the screen and asks InitService to
  * log out.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import cn.pelvidor.cashier.init.pkg.databinding.InitActivityChangePswBinding
 import cn.pelvidor.cashier.init.pkg.viewmodel.ChangePswViewModel
@@ -38,50 +41,29 @@
      */
     private val viewModel by viewModels<ChangePswViewModel>()
 
+    /**
+     * Attached to all three fields, because checkData reads every field whichever one changed.
+     */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkData()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         super.initView(savedInstanceState, contentView)
         binding.run {
             ivBack.setOnClickListenerFilterFast { finish() }
-            // Only afterTextChanged does work in each watcher, and calling checkData there keeps
-            // the button state in step with every edit to any of the three fields.
-            tvOrgPsw.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    checkData()
-                }
-            })
-
-            etNewPsw.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    checkData()
-                }
-            })
-
-            etConfirmPsw.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    checkData()
-                }
-            })
+            // The watcher keeps the button state and the field marks in step with every edit.
+            for (field in listOf<TextView>(tvOrgPsw, etNewPsw, etConfirmPsw)) {
+                field.addTextChangedListener(fieldWatcher)
+            }
             tvChange.setOnClickListenerFilterFast {
 
                 // Values are trimmed, so input of only spaces counts as empty and surrounding
@@ -89,25 +71,25 @@
                 val orgPsw = tvOrgPsw.text.toString().trim()
                 val newPsw = etNewPsw.text.toString().trim()
                 val confirmPsw = etConfirmPsw.text.toString().trim()
-                // The checks run in order, and the first failure shows its toast and returns, so
-                // each tap shows at most one message.
+                // The checks run in order, and the first failure shows its toast, marks the field
+                // at fault and returns, so each tap shows at most one toast.
                 if (TextUtils.isEmpty(orgPsw)) {
-                    toastBlack(resources.getString(cn.pelvidor.lib.common.R.string.common_qingshuruymm))
+                    rejectField(tvOrgPsw, cn.pelvidor.lib.common.R.string.common_qingshuruymm)
                     return@setOnClickListenerFilterFast
                 }
 
                 if (TextUtils.isEmpty(newPsw)) {
-                    toastBlack(resources.getString(cn.pelvidor.lib.common.R.string.common_qingshuruxmm))
+                    rejectField(etNewPsw, cn.pelvidor.lib.common.R.string.common_qingshuruxmm)
                     return@setOnClickListenerFilterFast
                 }
 
                 if (TextUtils.isEmpty(confirmPsw)) {
-                    toastBlack(resources.getString(cn.pelvidor.lib.common.R.string.common_qingshuruqrmm))
+                    rejectField(etConfirmPsw, cn.pelvidor.lib.common.R.string.common_qingshuruqrmm)
                     return@setOnClickListenerFilterFast
                 }
 
                 if (confirmPsw != newPsw) {
-                    toastBlack(resources.getString(cn.pelvidor.lib.common.R.string.common_mimabuyizhiqqr))
+                    rejectField(etConfirmPsw, cn.pelvidor.lib.common.R.string.common_mimabuyizhiqqr)
                     return@setOnClickListenerFilterFast
                 }
 
@@ -115,7 +97,7 @@
                 // confirmation matches the new value, then this test rejects the unchanged value
                 // and changePsw is not called.
                 if (orgPsw == newPsw) {
-                    toastBlack(resources.getString(cn.pelvidor.lib.common.R.string.common_xinmimahymmbnxt))
+                    rejectField(etNewPsw, cn.pelvidor.lib.common.R.string.common_xinmimahymmbnxt)
                     return@setOnClickListenerFilterFast
                 }
                 viewModel.changePsw(orgPsw, newPsw)
@@ -160,8 +142,8 @@
         val orgPsw = binding.tvOrgPsw.text.toString().trim()
         val newPsw = binding.etNewPsw.text.toString().trim()
         val confirmPsw = binding.etConfirmPsw.text.toString().trim()
-        // Enables tvChange only when all three trimmed fields are non-empty. It does not compare
-        // the values, which the click handler does.
+        // Enables tvChange only when all three trimmed fields are non-empty. A conflict between
+        // the values does not disable it, so a tap can still explain the conflict.
         if (orgPsw.isNotEmpty() && newPsw.isNotEmpty() && confirmPsw.isNotEmpty()) {
             binding.tvChange.setBackgroundColor(ColorUtils.getColor(cn.pelvidor.lib.uikit.R.color.uikit_main))
             binding.tvChange.isEnabled = true
@@ -169,5 +151,43 @@
             binding.tvChange.setBackgroundColor(ColorUtils.getColor(cn.pelvidor.lib.uikit.R.color.uikit_main_alpha_50))
             binding.tvChange.isEnabled = false
         }
+        markConflicts(orgPsw, newPsw, confirmPsw)
+    }
+
+    /**
+     * Recomputes the field marks after an edit. A field without a conflict loses its mark,
+     * including one left by rejectField.
+     */
+    private fun markConflicts(orgPsw: String, newPsw: String, confirmPsw: String) {
+        // Waiting for the confirmation keeps etNewPsw unmarked while a longer value that begins
+        // with the current one is still being typed.
+        val comparable = newPsw.isNotEmpty() && confirmPsw.isNotEmpty()
+        val unchanged = comparable && orgPsw == newPsw
+        // A confirmation that is the beginning of the new value may just be unfinished, so it is
+        // left to the strict comparison in the click handler.
+        val mismatch = comparable && !newPsw.startsWith(confirmPsw)
+        // The errors are set on every edit, because a TextView drops its error when typing changes
+        // its text, unless the error is set again during that change.
+        binding.tvOrgPsw.error = null
+        binding.etNewPsw.error = if (unchanged) {
+            resources.getString(cn.pelvidor.lib.common.R.string.common_xinmimahymmbnxt)
+        } else {
+            null
+        }
+        binding.etConfirmPsw.error = if (mismatch) {
+            resources.getString(cn.pelvidor.lib.common.R.string.common_mimabuyizhiqqr)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reports a rejected tap as a toast and as a mark on the field to correct, which takes focus.
+     */
+    private fun rejectField(field: TextView, messageRes: Int) {
+        val message = resources.getString(messageRes)
+        toastBlack(message)
+        field.requestFocus()
+        field.error = message
     }
 }
